Signing out from the profile screen is fragile for accounts that use the hosted login. The logout address is glued together from the saved auth state by plain text substitution and concatenation. Any "token" anywhere in the endpoint gets rewritten, not just the final path part, and the client id and redirect URI go into the query unencoded. On a device with no usable browser, opening the page crashes instead of signing out. The logout address should be built properly, with encoded parameters, and the user should always end up signed out locally when the page cannot be opened.

When the login type is not 1101 and the fragment reports `lastState` as true, the listener reads the serialized auth state. It digs out `lastAuthorizationResponse.request` and derives the hosted logout address from three values stored there: `configuration.tokenEndpoint`, `clientId` and `redirectUri`. It then opens that address with an `ACTION_VIEW` intent for result code 505, preferring a Custom Tabs launch when the selected browser supports one.

The address is derived with `String.replace("token", "logout")` on the whole endpoint, followed by raw concatenation of `?client_id=`, the client id, `&logout_uri=` and the redirect URI. The comment above it admits that every occurrence of "token" is rewritten. That is only right when the word appears exactly once, in the last path segment. An authority whose name contains "token", or an earlier path segment like a "tokens" prefix, is silently corrupted. The request then goes to a host or path that does not exist.

The concatenation has a second flaw. A redirect URI such as `myapp://logout` goes into the query as is. One that carries its own query, say `myapp://cb?x=1&y=2`, is worse: it produces `logout_uri=myapp://cb?x=1&y=2`. A standard query parser reads that as `logout_uri=myapp://cb?x=1` plus a separate top-level parameter `y=2`. The server then compares a truncated redirect URI against its allowed list, and the logout fails on the server side while the app waits for a result.

The launch has gaps too. `BrowserSelector.select` is called twice, once into `customTabsInfo` and once more just for its `packageName`. That selector returns null when no installed browser matches. In that case the second call dereferences null and the click crashes the app. Even with a descriptor, the plain fallback intent may find no handler, and `startActivityForResult` throws `ActivityNotFoundException`. Both paths leave the user neither logged out nor told anything, which is the opposite of what the catch branch already promises for a bad auth state.

For the address I want `android.net.Uri`, which the class already imports. I parse the endpoint and take its path segments. I keep scheme and encoded authority untouched, re-append every segment but the last, then append "logout". `appendQueryParameter` adds the client id and the redirect URI and encodes both. This rewrites only the final segment, so the authority and earlier segments survive no matter what words they contain. The encoding keeps the redirect URI whole as one parameter value. Parameter names, order and path shape stay as before, so a conforming server sees the same values after decoding.

I considered a narrower string fix: replacing only a trailing "/token" with "/logout" and running the values through `Uri.encode`. It would work, but it still treats a URL as a string. It would mishandle an endpoint with a trailing slash or a query of its own. `Uri.getPathSegments` already normalises the trailing slash and gives me segments I can reason about. `Uri.Builder` is the idiomatic way to assemble the result on this platform.

If the last segment is not "token", the old substitution may leave the endpoint unchanged. The app would then open the token endpoint itself in a browser as a GET, which makes no sense as a logout. In the new code that case sets `logoutUrl` to null. The existing branch then calls `fragment.logout()`, just like a missing key in the stored JSON. That fits the contract in the header comment: when the hosted address cannot be built, the session ends locally. A missing `clientId` or `redirectUri` still throws `JSONException` from `getString` and lands in the same catch as before.

On the launch side, I reuse the single `customTabsInfo` result. The fallback condition becomes "no descriptor, or descriptor without custom tab support". Only the custom-tab path calls `setPackage`, with `customTabsInfo.packageName`. The old code set the package first and then threw the whole intent away in the fallback case, so moving `setPackage` into an else branch changes nothing for a device with a browser. The extras stay where they are, and the fallback intent is still replaced by a bare `ACTION_VIEW`. I wrap `startActivityForResult` in a catch for `ActivityNotFoundException` that calls `fragment.logout()`. That needs a new import. `List` is also needed for the segments, and `Arrays` stays for the existing catch.

The request code stays 505, because the fragment's result handling probably matches on it. `SignOutPromptClickListener` builds this listener with `new LogoutClickListener(fragment)`, and the constructor and public `fragment` field do not change. The 1101 branch and the `RetrySnackbar` branch for `lastState == false` are not touched. The header comment needs one more fallback case named. The comment on the old substitution is false under the new code and gets replaced.

A concrete case: a path of `/oauth2/token`, client id `abc123` and redirect URI `myapp://logout`. Today this gives the same scheme and authority with path `/oauth2/logout?client_id=abc123&logout_uri=myapp://logout`. Afterwards the path is still `/oauth2/logout`, the client id is still `abc123`, and the logout_uri value becomes `myapp%3A%2F%2Flogout`, since `Uri.encode` escapes colon and slash. The server decodes that back to `myapp://logout`. Now take an authority containing "token" with the same path. Today both the authority and the path change. Afterwards only the path changes.

Tests, probably Robolectric since `Uri` is involved, should pin several things. The last segment alone is renamed. The authority and earlier segments are kept even when they contain "token". A trailing slash on the endpoint still yields `/oauth2/logout`. A redirect URI with `?` and `&` round-trips through `getQueryParameter("logout_uri")` unchanged. An endpoint whose last segment is not "token" ends in `fragment.logout()` and starts no activity. A null browser descriptor produces a package-less intent. An `ActivityNotFoundException` from the launch results in exactly one `fragment.logout()` call.

@@ -2,11 +2,12 @@
  * Ends the session from the profile screen. When the stored login type equals 1101, it calls
  * fragment.logout() directly. Otherwise, if fragment.lastState is true, it builds a hosted logout
  * URL from the saved auth state and opens it for a result, falling back to fragment.logout() when
- * the URL cannot be built. When lastState is false, it shows a RetrySnackbar with a network error
- * instead.
+ * the URL cannot be built or no app on the device can open it. When lastState is false, it shows a
+ * RetrySnackbar with a network error instead.
  */
 package app.profile2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import com.garnorio.safeme_serverless_android.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 import net.openid.appauth.browser.AnyBrowserMatcher;
 import net.openid.appauth.browser.BrowserDescriptor;
@@ -63,12 +65,33 @@
                         JSONObject lastAuthorizationResponse = PrefsManager.getInstance(fragment.getContext()).getAuthState().jsonSerialize()
                                 .getJSONObject("lastAuthorizationResponse")
                                 .getJSONObject("request");
-                        // Every occurrence of "token" in the token endpoint becomes "logout", so
-                        // an endpoint ending in /oauth2/token yields /oauth2/logout. The client id
-                        // and, as logout_uri, the redirect URI are then appended as query
-                        // parameters.
-                        logoutUrl = lastAuthorizationResponse.getJSONObject("configuration").getString("tokenEndpoint")
-                                .replace("token", "logout") + "?client_id=" + lastAuthorizationResponse.getString("clientId") + "&logout_uri=" + lastAuthorizationResponse.getString("redirectUri");
+                        Uri tokenEndpoint = Uri.parse(lastAuthorizationResponse.getJSONObject("configuration").getString("tokenEndpoint"));
+                        List<String> segments = tokenEndpoint.getPathSegments();
+                        if (segments.isEmpty() || !"token".equals(segments.get(segments.size() - 1)))
+                        {
+                            // An endpoint that does not end in a token segment has no known
+                            // logout counterpart, so the null URL routes to the local logout.
+                            logoutUrl = null;
+                        }
+                        else
+                        {
+                            // Only the last path segment changes, so /oauth2/token becomes
+                            // /oauth2/logout while the authority and earlier segments stay as they
+                            // are. The client id and, as logout_uri, the redirect URI are then
+                            // appended as encoded query parameters.
+                            Uri.Builder builder = new Uri.Builder()
+                                    .scheme(tokenEndpoint.getScheme())
+                                    .encodedAuthority(tokenEndpoint.getEncodedAuthority());
+                            for (String segment : segments.subList(0, segments.size() - 1))
+                            {
+                                builder.appendPath(segment);
+                            }
+                            logoutUrl = builder.appendPath("logout")
+                                    .appendQueryParameter("client_id", lastAuthorizationResponse.getString("clientId"))
+                                    .appendQueryParameter("logout_uri", lastAuthorizationResponse.getString("redirectUri"))
+                                    .build()
+                                    .toString();
+                        }
                     }
                     catch (JSONException e)
                     {
@@ -87,18 +110,31 @@
                         extras.putBinder("android.support.customtabs.extra.SESSION", null);
                         intent.putExtras(extras);
                         intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        intent.setPackage(BrowserSelector.select(fragment.getContext(), serviceConfig).packageName);
-                        // Fall back to a plain browser intent when custom tabs are not used
-                        if (!customTabsInfo.useCustomTab)
+                        // Fall back to a plain browser intent when no browser was found or custom
+                        // tabs are not used
+                        if (customTabsInfo == null || !customTabsInfo.useCustomTab)
                         {
                             // The replacement intent has no package and no extras, so the system
                             // picks any app that can view the URL.
                             intent = new Intent(Intent.ACTION_VIEW);
                         }
+                        else
+                        {
+                            intent.setPackage(customTabsInfo.packageName);
+                        }
 
                         intent.setData(Uri.parse(logoutUrl));
-                        // The result comes back to the fragment with request code 505.
-                        fragment.startActivityForResult(intent, 505);
+                        try
+                        {
+                            // The result comes back to the fragment with request code 505.
+                            fragment.startActivityForResult(intent, 505);
+                        }
+                        catch (ActivityNotFoundException e)
+                        {
+                            // Nothing on the device can view the URL, so the session ends
+                            // locally as it does when the URL cannot be built.
+                            fragment.logout();
+                        }
                     }
                     else
                     {
